Rebuilding a profile from a Parcel accepts any nonzero presence flag or Boolean value. A corrupted or misaligned parcel is therefore decoded into wrong fields without any error. Reading should fail at once, with a message naming the field whose flag is invalid.

The writer only ever produces 0 or 1 for each presence flag and for each Boolean value. The reader is looser. UserProfileCreator.createFromParcel tests `parcel.readInt() == 0` and treats every other value as "present", and it turns the Boolean payload into `readInt() != 0`. So if the parcel is misaligned, for example because it was written by code that puts fields in another order, a stray string length or long half lands in a flag slot and is quietly taken as "present". The reads that follow then shift, and the profile comes back with values in the wrong fields. Nothing complains until some caller later finds odd data.

I want one small validating reader inside the creator that consumes an int, rejects anything other than 0 or 1, and returns `flag != 0`. It is used for all five flag reads: the id presence flag and the presence and value flags of the two Booleans. Because the result is still "nonzero", the existing writeToParcel comment about Booleans being read back as `value != 0` stays accurate. I use IllegalStateException so no new import is needed. The message names the field and the value it actually read, which is the part that helps someone debugging a bad parcel. I do not add per-string checks, because `readString` cannot tell a wrong string from a right one.

Argument evaluation order is unchanged. The ternaries now put the value branch first, `readFlag(...) ? parcel.readLong() : null`, and still only read the value when the flag is set. So a null Long or Boolean costs one read and a set one costs two, exactly as before, and well-formed parcels decode identically. One limit remains: a truncated parcel returns 0 from readInt and still reads as "absent", so this catches corruption but not truncation. A test should check that a round-tripped profile is unchanged with Boolean values true, false and null. It should also check that a parcel whose first int is 2 throws.

For example, a parcel starting with int 5: today that is taken as a present id and a long is read. With the new reader it throws "Malformed UserProfileData parcel: expected 0 or 1 for id presence but read 5". A subscribedNewsletter value flag of 3 used to become true; now it fails with "... for subscribedNewsletter but read 3".

@@ -314,14 +314,15 @@
         public UserProfileData createFromParcel (Parcel parcel) {
             // Throws when parcel is null.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readInt() == 0 test consumes a presence flag, and only a nonzero flag lets the
-            // next read take the value. A Long or Boolean therefore costs one read when null and
-            // two when set.
+            // Each readFlag call consumes one int that must be 0 or 1; a presence flag of 1 lets
+            // the next read take the value. A Long or Boolean therefore costs one read when null
+            // and two when set, and any other flag value means the parcel is out of step with
+            // writeToParcel, so reading stops with an exception naming the field.
             return new UserProfileData(
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
+                    readFlag(parcel, "id presence") ? parcel.readLong() : null,
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
+                    readFlag(parcel, "subscribedNewsletter presence") ? readFlag(parcel, "subscribedNewsletter") : null,
+                    readFlag(parcel, "downloadedApp presence") ? readFlag(parcel, "downloadedApp") : null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -338,6 +339,19 @@
         public UserProfileData[] newArray(int size) {
             // Lets Android allocate typed arrays; every slot starts null.
             return new UserProfileData[size];
+        }
+
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1 and returns whether it is nonzero; any
+         * other value throws IllegalStateException naming the field being read.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalStateException("Malformed UserProfileData parcel: expected 0 or 1 for "
+                        + field + " but read " + flag);
+            }
+            return flag != 0;
         }
 
     }
